The head tab tests only ever bind a tab whose state starts open. Three paths get no coverage at all. One is a tab that is bound while already closed. Another is opening a tab by click while the head animation is off, because the only reopen click happens with the animation on. The third is a server-side sync that reopens the tab, because the only sync case closes it. A regression in any of these would go unnoticed, and a closed-at-bind tab is a normal state for a machine UI. Both orientations should be checked from a closed start, and the file's descriptions should say so.

Today headTabsToggleTheirParent calls checkTab once per orientation. checkTab sets SHOW_HIDE_UI_ELEMENTS on and ANIMATION_HIDE_SHOW_HEAD off, then binds a tab whose server state starts true. The first click closes it with the animation off, and the parent gets size 10 and position -5. The animation is then switched on and a second click reopens it to 16 and 0. The server state is then set to false, and sync followed by push applies size 10 without a click. Finally, show/hide is turned off and a click has to leave the state false.

That covers the close click without animation, the open click with animation, a sync that closes, and the disabled toggle. It never covers the opposite pairs. Nothing opens a tab by click with the head animation off, nothing syncs a tab back open, and nothing binds a tab while its status supplier already reports false. Those are exactly the cases where the open branch could use the wrong size or position without any test failing. The starting state at bind time is also where an inverted flag would hide, because every current run starts from true.

I could extend checkTab with a parameter for the starting state. But its assertions are written as a fixed sequence that depends on starting open: close first, reopen second, then close by sync. Branching each assertion on the parameter would make that readable script hard to follow. A separate helper reads more cleanly. It takes the same tab, Bind, size and position arguments, binds with the state starting false, and runs the mirror-image sequence: a click opens, a click closes, and a server sync opens. A separate @Test method calls it for both orientations, so a failure points at the closed-start path rather than at the existing toggle test.

The helper must set both config flags itself. The tests share the client config, and checkTab leaves SHOW_HIDE_UI_ELEMENTS off when it finishes. If the new helper relied on leftover values, its first click would do nothing whenever it ran after headTabsToggleTheirParent. It explicitly sets show/hide on and the head animation off, because the off-animation open is the path I want pinned.

For concrete values I keep the same bind arguments as checkTab: open size 16, closed size 10, open position 0, closed position -5. For the vertical tab bound with the server state false, the first click should make the callback receive true and give the parent WIDTH length(16) and LEFT length(0). For the horizontal tab the same click should give HEIGHT length(16) and TOP length(0). A second click should return the state to false and the size to length(10) with position length(-5). After that, setting the server value to true and calling sync and push on the first sync value should restore size 16 and position 0 without any click. Today none of these assertions exists, so each of them would pass silently even if the open branch were broken.

I avoid asserting anything about the parent's style right after bind, before any click. Nothing in the current test says whether bind applies the starting state immediately, and guessing that would pin behaviour the tab may not promise. Every assertion follows an event that the existing test already shows to take effect at once: a click with the animation off, or sync followed by push.

Two comments become inaccurate once this exists. The file header says the tests cover the show/hide head tabs without mentioning starting states. I reword it to say they are checked from an open and a closed start. The Bind javadoc says one check covers each orientation, which is no longer true now that two helpers share it. I change it to say that both the open-start and the closed-start checks cover each orientation through the same interface.

Nothing else moves. checkTab, its assertions and its comments stay exactly as they are, so no existing check is loosened. checkTab sets both head-tab flags before checking, so a test that leaves the head animation off does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Client UI tests, run after ExampleStart.start. They cover the machine UI fade-in hook, the
- * show/hide head tabs that resize and move their parent, the fullscreen multiblock preview screen,
- * and the EMI overlay marks on recipe slots. Each test drives behaviour through events such as
+ * show/hide head tabs that resize and move their parent from an open or a closed start, the
+ * fullscreen multiblock preview screen, and the EMI overlay marks on recipe slots. Each test drives
+ * behaviour through events such as
  * MachineUIEvent, mouseDown and muiChanged, then reads results back from element styles. The tests
  * share the NeoForge bus, the client config values and the LDLib2 flags, so each test sets the
  * values it relies on before checking.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Matches the static bind methods of both tab types, so one check covers each orientation.
+     * Matches the static bind methods of both tab types, so the open-start and closed-start checks
+     * each cover both orientations.
      */
     interface Bind {
         void bind(UIElement root, Consumer<Boolean> change, Supplier<Boolean> status, int openSize, int closeSize, int openPosition, int closePosition);
@@ -108,6 +110,13 @@
         // height and top.
         checkTab(new AnimationVerticalBackground(), AnimationVerticalBackground::bind, LayoutProperties.WIDTH, LayoutProperties.LEFT);
         checkTab(new AnimationHorizontalBackground(), AnimationHorizontalBackground::bind, LayoutProperties.HEIGHT, LayoutProperties.TOP);
+    }
+
+    @Test
+    void headTabsOpenFromAClosedStart() {
+        // The same orientations, bound while the server state is already closed.
+        checkClosedStart(new AnimationVerticalBackground(), AnimationVerticalBackground::bind, LayoutProperties.WIDTH, LayoutProperties.LEFT);
+        checkClosedStart(new AnimationHorizontalBackground(), AnimationHorizontalBackground::bind, LayoutProperties.HEIGHT, LayoutProperties.TOP);
     }
 
     static void checkTab(AnimationBackground tab, Bind bind, Property<TaffyDimension> size, Property<LengthPercentageAuto> position) {
@@ -146,6 +155,37 @@
         MBAClientConfig.SHOW_HIDE_UI_ELEMENTS.set(false);
         tab.dispatchEvent(CLICK);
         assertFalse(server[0]);
+    }
+
+    static void checkClosedStart(AnimationBackground tab, Bind bind, Property<TaffyDimension> size, Property<LengthPercentageAuto> position) {
+        // Sets both config flags, since checkTab leaves show/hide off; the head animation stays
+        // off so the instant open path is the one checked.
+        MBAClientConfig.SHOW_HIDE_UI_ELEMENTS.set(true);
+        MBAClientConfig.ANIMATION_HIDE_SHOW_HEAD.set(false);
+        var parent = new UIElement().addChild(tab);
+        // The same sizes and positions as checkTab, but the state starts closed.
+        boolean[] server = {false};
+        bind.bind(parent, open -> server[0] = open, () -> server[0], 16, 10, 0, -5);
+
+        // The first click opens the tab: the change callback receives true, and the parent takes
+        // size 16 and position 0.
+        tab.dispatchEvent(CLICK);
+        assertTrue(server[0]);
+        assertEquals(TaffyDimension.length(16), parent.getStyle().get(size));
+        assertEquals(LengthPercentageAuto.length(0), parent.getStyle().get(position));
+        // A second click closes it again to size 10 and position -5.
+        tab.dispatchEvent(CLICK);
+        assertFalse(server[0]);
+        assertEquals(TaffyDimension.length(10), parent.getStyle().get(size));
+        assertEquals(LengthPercentageAuto.length(-5), parent.getStyle().get(position));
+
+        // When the server reopens the tab, sync and push apply the open size 16 and position 0
+        // without a click.
+        server[0] = true;
+        tab.getSyncValues().getFirst().sync();
+        tab.getSyncValues().getFirst().push(null);
+        assertEquals(TaffyDimension.length(16), parent.getStyle().get(size));
+        assertEquals(LengthPercentageAuto.length(0), parent.getStyle().get(position));
     }
 
     @Test
